The place map only shows the venue. The user's own saved position is used for nothing more than a distance line, so people cannot see where they are compared with the venue. Show the user's saved position on the map as its own marker. When the two points are reasonably close, frame the camera so both fit. When they are far apart, keep today's close-up on the venue. Tapping the user's marker should show a plain window with the distance. A malformed saved coordinate should no longer crash the screen; the map should behave as if no position were saved.

Today setUpData centres the camera on the place with newLatLngZoom at zoom 19 and adds one marker for it. It then reads the two preference strings "city_location_lat" and "city_location_lon". Only after that does it open the info window. The user's position ends up in my_lat and my_lon, but it is only used inside getInfoWindow to feed MapUtils.getDistance for the distance row. Nothing on the map itself marks where the user is, even though we already hold the coordinates.

The screen is meant to answer "where is this and how do I get there". A distance string without a visible reference point only half answers that. The position is already parsed, so putting it on the map is the obvious next step. The camera also has to show it, or the second marker is usually off-screen at zoom 19.

There is a second weakness in the same spot. The parse is a bare Double.parseDouble on the saved strings, guarded only by TextUtils.isEmpty. Any non-numeric value, such as "abc", throws NumberFormatException from setUpData and kills the activity. Because getInfoWindow checks the strings rather than the parsed numbers, the two checks also disagree about what "we have a location" means. I'll fold both into one boolean, hasMyLocation. It is true only when both strings are present and both parse, and the new readMyLocation helper sets it. On a parse failure the doubles go back to 0 and the flag stays false, so the screen behaves exactly as if nothing were saved. getInfoWindow then tests hasMyLocation instead of the strings, and the field comment on my_lon and my_lat is rewritten to describe the flag.

readMyLocation has to run before any marker is added, because the user's marker depends on it. So the preference reading moves up to where the camera move used to be, right after the intent extras are read. The camera placement itself moves after the markers into moveCameraToMarkers. The info window is still opened last. Its comment changes, because the reason is no longer "parse first": the position has already been read by then.

For the user's marker I considered reusing vw_map_windowinfo, but that layout carries a navigation button and an address line that make no sense for "you are here". AMap already has a fallback. If getInfoWindow returns null, getInfoContents is asked. If that also returns null, the SDK draws its default window from the marker's title and snippet. So myMarker gets the title "我的位置", in the file's existing hard-coded Chinese style, and the MapUtils.getDistance string as its snippet. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it cannot be confused with ic_map_marker. getInfoWindow returns null when the marker equals myMarker. The comment in getInfoContents, which claims getInfoWindow always returns a complete view, is no longer true and gets corrected.

The framing is the heart of the change. The code already suggests the simplest version: keep calling moveCamera once, but with newLatLngBounds instead of newLatLngZoom. I'm not doing that directly, for two reasons. First, bounds-based camera updates need the map's final pixel size, and in setUpData the MapView has only just been created. So the immediate move stays the zoom-19 centring on the place, and the widening to bounds happens in an AMap.OnMapLoadedListener, once the map knows its dimensions. Second, blindly fitting both points is bad when the user's saved city is far away. A user in another city would see a continent-scale view in which the venue is a dot. So shouldFrameBoth measures the straight-line distance with AMapUtils.calculateLineDistance and only frames both when it is above 0 and at most MAX_FRAMING_DISTANCE, which is 50 000 metres. MapUtils.getDistance cannot serve here, because it returns a display string, not a number.

The "above 0" half of that test covers the degenerate case where the saved position equals the place. A bounds box of zero size would zoom as far in as the SDK allows, while staying at zoom 19 on the place is what happens today and is perfectly fine. BOTH_MARKERS_PADDING, 120 pixels, keeps both icons and the open info window clear of the screen edge. PLACE_ZOOM replaces the literal 19, since it is now referenced from the helper rather than inline.

Take the intent's fallback coordinates, lat 39.934352 and lon 116.473737, with saved strings "39.9" and "116.4". Today the camera sits at zoom 19 on the place, one marker is drawn, and the popup shows the distance string. Nothing shows where 39.9, 116.4 is. Under the new lines, readMyLocation sets hasMyLocation to true and a blue marker appears at 39.9, 116.4. The straight-line distance is a few kilometres, since the points differ by about 0.034 degrees of latitude and 0.074 of longitude. That is well under 50 000 metres, so once the map loads the camera widens to include both points. The place popup still shows the same distance string as before.

Now take saved strings "31.2" and "121.5" with the same place. The distance is far beyond 50 km. The blue marker is still added, but shouldFrameBoth returns false, no load listener is registered, and the camera stays exactly where it is today, at zoom 19 on the place. With saved strings "abc" and "116.4", today's code throws at the first parseDouble. The new code catches the NumberFormatException, leaves hasMyLocation false, adds no user marker and hides the distance row, just as it already does for an empty string.

The marker click listener needs no real change. It sets currentMarker to whatever was tapped and shows its info window. For myMarker that triggers the default title-and-snippet window through the null returns, and tapping the place marker brings back the custom popup. AMap keeps a single info window open at a time, so the two don't stack. Returning false still lets the default handling run, as the comment says.

The file header describes "a single marker" and a popup that uses the saved location "when both saved coordinates are present". Both statements need rewording to cover the second marker, the framing and the parse rule. The public API stays untouched: the AREA_* keys, goMapAcitivity and its lon-then-lat order. Both launchers keep passing the same arguments, and the test that checks the started component's class name is unaffected.

A few edge cases. If the intent is null, lat and lon stay 0 as they do today. With a saved position, the distance check then decides framing the same way as for any other place. The OnMapLoadedListener fires once per map load. If the activity is recreated, setUpData runs again and re-registers it, which is the right behaviour. moveCamera is used rather than animateCamera so the first visible frame matches the intended view without a sweep.

For tests I'd pin down three things. A saved pair within 50 km yields two markers and a bounds camera after load. A far pair yields two markers but the zoom-19 place camera. A malformed pair yields no crash, one marker and a hidden distance row. A unit-level check on readMyLocation covers the empty-string case, the non-numeric case and the valid case. hasMyLocation should be false, false and true respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows one place on an AMap map. A static launcher packs the place's name, address and
  * coordinates into intent extras, and setUpData reads them back, centres the camera on them at
- * zoom 19 and drops a single marker whose info window opens straight away. The activity is its own
- * InfoWindowAdapter, so getInfoWindow builds the popup from the place fields and from the user's
- * saved location when both saved coordinates are present. The MapView's lifecycle calls are
+ * zoom 19 and drops a marker for the place whose info window opens straight away. When the user's
+ * saved location is present and parses, a second marker shows it, and if it lies close enough to
+ * the place the camera is widened after the map loads so both fit. The activity is its own
+ * InfoWindowAdapter, so getInfoWindow builds the place popup from the place fields and the saved
+ * location, while the user's marker falls back to the default title and snippet window. The
+ * MapView's lifecycle calls are
  * forwarded from the matching activity callbacks, and MapView.onCreate must run before getMap is
  * used.
  */
@@ -21,11 +24,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tortemex.art.R;
@@ -47,18 +52,34 @@
 	public static final String AREA_LON = "area_lon";
 	public static final String AREA_LAT = "area_lat";
 
+	/** Zoom used when the camera shows only the place. */
+	private static final float PLACE_ZOOM = 19f;
+	/**
+	 * Padding in pixels kept between the map edge and the two markers when the camera is framed to
+	 * show both the place and the user's saved position.
+	 */
+	private static final int BOTH_MARKERS_PADDING = 120;
+	/**
+	 * Beyond this straight-line distance in metres the two positions are too far apart to frame
+	 * together usefully, so the camera stays on the place alone.
+	 */
+	private static final float MAX_FRAMING_DISTANCE = 50000f;
+
 	AMap aMap;
 	MapView mMapView;
 	String areaName,areaAddress;
 	double lon,lat;
 	/**
-	 * The user's own position, parsed in setUpData from saved preference strings. It stays 0.0
-	 * when either string is empty, and getInfoWindow checks the strings, not these doubles, to
-	 * decide whether a distance is shown.
+	 * The user's own position, parsed in setUpData from saved preference strings. It is only
+	 * meaningful when hasMyLocation is true, which needs both strings present and parseable;
+	 * getInfoWindow and the camera framing check that flag before using these doubles.
 	 */
 	double my_lon,my_lat;
 	String myLon,myLat;
+	boolean hasMyLocation;
 	Marker currentMarker;
+	/** Marker for the user's saved position; null when no usable position is saved. */
+	Marker myMarker;
 	
 	TitleCommon titleCommon;
 	
@@ -122,8 +143,8 @@
 			lon = intent.getDoubleExtra(AREA_LON, 116.473737);
 			lat = intent.getDoubleExtra(AREA_LAT, 39.934352);
 		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),
-				19));
+		// Read before any marker is added, since the user's marker depends on it.
+		readMyLocation();
 		MarkerOptions markerOptions = new MarkerOptions();
 		// Anchor (0.5, 0.5) puts the centre of the icon, not its bottom edge, on the coordinate.
 		markerOptions.anchor(0.5f, 0.5f);
@@ -137,21 +158,87 @@
 		
 		currentMarker = aMap.addMarker(markerOptions);
 		
+		if (hasMyLocation) {
+			// The map's default window shows this title and the distance snippet for this marker.
+			myMarker = aMap.addMarker(new MarkerOptions()
+					.position(new LatLng(my_lat, my_lon))
+					.title("我的位置")
+					.snippet(MapUtils.getDistance(my_lat, my_lon, lat, lon) + "")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.visible(true));
+		}
+		
 		// The adapter and click listener are set before showInfoWindow below, so the first popup
 		// is already built by getInfoWindow.
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMarkerClickListener(markerClickListener);
 		
+		moveCameraToMarkers();
+		
+		// Opened last, after the camera is placed; the saved position is already parsed, so
+		// getInfoWindow can show the distance.
+		currentMarker.showInfoWindow();
+	}
+
+	/**
+	 * Reads the user's saved position. Both preference strings must be present and parse as
+	 * numbers; a malformed value leaves hasMyLocation false instead of ending the activity with a
+	 * NumberFormatException.
+	 */
+	private void readMyLocation() {
 		myLat = PreferenceUtil.getString("city_location_lat");
 		myLon = PreferenceUtil.getString("city_location_lon");
+		hasMyLocation = false;
 		if (!TextUtils.isEmpty(myLat) && !TextUtils.isEmpty(myLon)) {
-			my_lat = Double.parseDouble(myLat);
-			my_lon = Double.parseDouble(myLon);
-		}
-		
-		// Opened last so that my_lat and my_lon are parsed before getInfoWindow needs them for the
-		// distance.
-		currentMarker.showInfoWindow();
+			try {
+				my_lat = Double.parseDouble(myLat);
+				my_lon = Double.parseDouble(myLon);
+				hasMyLocation = true;
+			} catch (NumberFormatException e) {
+				my_lat = 0;
+				my_lon = 0;
+			}
+		}
+	}
+
+	/**
+	 * Centres on the place at PLACE_ZOOM straight away. When the user's position is known and
+	 * within MAX_FRAMING_DISTANCE of the place, the camera is widened once the map has loaded so
+	 * that both markers fit; bounds need the map's final size, which is why that step waits.
+	 */
+	private void moveCameraToMarkers() {
+		final LatLng place = new LatLng(lat, lon);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+		if (!shouldFrameBoth()) {
+			return;
+		}
+		final LatLng mine = new LatLng(my_lat, my_lon);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(place)
+						.include(mine)
+						.build();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						BOTH_MARKERS_PADDING));
+			}
+			
+		});
+	}
+
+	/**
+	 * Both markers are framed only when the saved position is usable, not identical to the place
+	 * (a zero-size box would zoom in as far as the map allows) and not too far away.
+	 */
+	private boolean shouldFrameBoth() {
+		if (!hasMyLocation) {
+			return false;
+		}
+		float meters = AMapUtils.calculateLineDistance(new LatLng(my_lat, my_lon),
+				new LatLng(lat, lon));
+		return meters > 0 && meters <= MAX_FRAMING_DISTANCE;
 	}
 	
 	@Override
@@ -186,12 +273,19 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// getInfoWindow returns a complete view, so this content hook returns null.
+		// getInfoWindow returns a complete view for the place and null for the user's marker;
+		// returning null here too lets the map draw its default window from that marker's title
+		// and snippet.
 		return null;
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		// The user's own marker uses the map's default window built from its title and snippet,
+		// so no custom view is returned for it.
+		if (myMarker != null && marker.equals(myMarker)) {
+			return null;
+		}
 		// A fresh popup view is inflated each time the window is shown, so it always reflects the
 		// current fields.
 		View info_View = LayoutInflater.from(this).inflate(R.layout.vw_map_windowinfo, null);
@@ -204,9 +298,9 @@
 		tv_info.setText(areaAddress);
 		
 		// Example: with saved strings "39.9" and "116.4", the distance row shows the MapUtils
-		// string for the user's position and the place; if either string is empty, the whole
-		// distance row is hidden.
-		if (!TextUtils.isEmpty(myLat) && !TextUtils.isEmpty(myLon)) {
+		// string for the user's position and the place; if either string is empty or not a
+		// number, the whole distance row is hidden.
+		if (hasMyLocation) {
 			String distance = MapUtils.getDistance(my_lat, my_lon, lat, lon);
 			tv_distance.setText(distance + "");
 		}else{
